A managed object class cannot say anything compact about itself in a log. Code that wants to record why a create, delete or lookup went wrong must walk raw iterators for every count and assemble the flags by hand. We want a one-line diagnostic text for a class, available whole or by area: attributes and actions, handling constraints, relationships in total, and relationships by type. Missing values must be distinguishable from empty ones, and line breaks in model texts must not split a log line. Existing implementations and callers must keep working unchanged, and nothing should be logged automatically.

This interface answers every question about a managed object class separately. Actions and relationships come back as raw Iterator objects, and facts such as whether a transaction is required come back as single booleans. That suits code that walks the model, but it gives a log statement nothing to print. An Iterator put into a message normally shows only its class name and a hash, so anyone diagnosing a model has to write counting loops first.

The need follows from what the type models. When an operation on an instance misbehaves, the useful facts are whether the class is system created, must be locked before deletion, is non-persistent or needs a transaction, and how it is tied to other classes. Each is reachable today, but only through its own call. I want those facts gathered where they are declared, so that every log message words them alike.

The main constraint is compatibility. MomClassImpl implements this interface, and a new abstract method would stop it compiling until it supplied a body. Default methods avoid that, because they are written purely in terms of accessors that an implementation already has to provide. They do require Java 8 as the source level. The build probably meets that, but it should be confirmed before merging, since I infer it and have not established it.

I considered putting the text in MomClassImpl, which already assembles a description that includes the notification types. That would tie the diagnostics to one implementation, and a test double of the interface would get none. I also considered having the interface hold a logger and write messages itself. An interface describing a model has no sensible moment at which to log, so returning text and leaving level and destination to the caller is the better split.

I split the text into four areas, each beside the accessors it reads, plus one method that joins them. getMemberDiagnostics covers attributes and actions, getConstraintDiagnostics covers the handling flags and texts, getRelationshipDiagnostics gives the general counts, and getRelationshipTypeDiagnostics gives the counts per type. A failed delete usually needs only the constraints, while a suspicious parse result is better served by getDiagnostics, which joins all four with semicolons.

Take a class with three attributes and one action. Today a caller logging getActions directly gets whatever text the iterator object has, which says nothing about the number one. With the new method the result is "attributes=3, actions=1". If the same class had no actions, the text would end in "actions=0", so an empty collection is stated outright and does not have to be guessed from silence.

An iterator that is null is a different matter from one that is empty, and a diagnostic must not blur the two or fail on the first. The counting helper therefore returns the word null for a missing iterator and a number otherwise. That is why it returns a String and not an int: a sentinel such as minus one would need explaining in every log line. A half-built class can then still be described, which is when a description is most wanted.

The texts need similar care. MomClassImpl checks getDeprecated for null before using it, so absent values are an ordinary case. I print none without quotes for null and put real text in double quotes, so a model text that happens to read none remains distinguishable. An empty string shows as a pair of quotes. Runs of white space collapse to one space, so a value of "use X", a line break, then "instead" appears as "use X instead" within its quotes.

The general counts deliberately include overlapping views. The text reports parents and children next to asParent and asChild, which come from getParentRelationships and getChildrenRelationships. The names run crosswise, since a parent of this class presumably belongs to a relationship in which this class is the child. Showing all of them lets a reader notice a parser that filled one view and not the other. I do not add a consistency verdict, because I have not confirmed how the implementation fills those views.

Counting consumes the iterator it is handed. That is harmless if every accessor call supplies a fresh iterator, which is the natural reading of these methods and probably what MomClassImpl does, but it is worth checking there. The cost is one pass over each collection whenever the text is requested. For that reason nothing calls these methods by itself, and a caller on a busy path should build the text only when its log level is enabled.

Two things stay out on purpose. The extended description is free text that could swamp a log line, so getDiagnostics omits it and its comment says so. The name of the class is not in the text either, so the caller should prefix it, probably from the name it used to find the class. The two helpers are static methods on the interface and therefore public, because private interface methods need a later Java version. The existing accessors keep their signatures, so code such as PlainTextFormatter, which walks the soft link iterators, is untouched.

A test can use a small stub of the interface. It should pin the member text for three attributes and one action, the number zero for an empty iterator and the word null for a missing one. For the constraints it should cover a null text, an empty text and one containing a line break, and assert that the result holds no line break. One case on getDiagnostics should check that the four areas appear in order. Calling it twice on a real parsed class and comparing the results would also confirm that the accessors hand out fresh iterators.

@@ -8,6 +8,9 @@
  * Managed objects have a set of attributes and actions.
  * <p>
  * Managed objects can have other managed objects through relationships
+ * <p>
+ * The diagnostics methods return single-line text for use in logs. They only
+ * read the class through the other methods of this interface.
  */
 
 public interface MomClass extends MomEntity{
@@ -52,6 +55,20 @@
 
 
   /**
+   * Counts the relationships of this class, for use in logs.
+   *
+   * @return the counts on a single line, null standing for a missing iterator
+   */
+  public default String getRelationshipDiagnostics() {
+    return "relationships=" + sizeOf(getRelationships())
+        + ", parents=" + sizeOf(getParents())
+        + ", children=" + sizeOf(getChildren())
+        + ", asParent=" + sizeOf(getParentRelationships())
+        + ", asChild=" + sizeOf(getChildrenRelationships());
+  }
+
+
+  /**
    * Gets the attribute that has this name.
    *
    * @param name the name to search for
@@ -85,6 +102,16 @@
   public Iterator getActions();
 
   /**
+   * Counts the attributes and actions of this class, for use in logs.
+   *
+   * @return the counts on a single line, null standing for a missing iterator
+   */
+  public default String getMemberDiagnostics() {
+    return "attributes=" + sizeOf(getAttributes())
+        + ", actions=" + sizeOf(getActions());
+  }
+
+  /**
    * Gets a boolean value for if the class is System Created.
    *
    * @return true if the class is system created.
@@ -135,6 +162,21 @@
    * @return true if a transaction is required
    */
   public boolean isTransactionRequired();
+
+  /**
+   * Lists what restricts the handling of a mo of this class, for use in logs.
+   *
+   * @return the properties on a single line, none standing for an absent text
+   */
+  public default String getConstraintDiagnostics() {
+    return "systemCreated=" + isSystemCreated()
+        + ", lockBeforeDelete=" + isLockBeforeDelete()
+        + ", nonPersistent=" + isNonPersistent()
+        + ", transactionRequired=" + isTransactionRequired()
+        + ", transactionConstraint=" + textOf(getTransactionConstraint())
+        + ", notificationTypes=" + textOf(getNotificationTypes())
+        + ", deprecated=" + textOf(getDeprecated());
+  }
 
 
   //---------------------------------------------------------------------------
@@ -208,10 +250,57 @@
 
 
   /**
+   * Counts the relationships of this class by type, for use in logs.
+   *
+   * @return the counts on a single line, null standing for a missing iterator
+   */
+  public default String getRelationshipTypeDiagnostics() {
+    return "containmentParents=" + sizeOf(getContainmentParents())
+        + ", containmentChildren=" + sizeOf(getContainmentChildren())
+        + ", softLinkParents=" + sizeOf(getSoftLinkParents())
+        + ", softLinkChildren=" + sizeOf(getSoftLinkChildren())
+        + ", supporters=" + sizeOf(getSupporters())
+        + ", supported=" + sizeOf(getSupported())
+        + ", associationEndsTo=" + sizeOf(getAssociationEndsTo())
+        + ", associationEndsFrom=" + sizeOf(getAssociationEndsFrom());
+  }
+
+
+  /**
    * Gets the extended description contained in the proprietary DG clause.
    *
    * @return the extended description.
    */
   public String getExtendedDescription();
 
+
+  /**
+   * Gets all diagnostics of this class, for use in logs. The extended
+   * description is left out since it is free text of any length.
+   *
+   * @return the diagnostics on a single line
+   */
+  public default String getDiagnostics() {
+    return getMemberDiagnostics() + "; " + getConstraintDiagnostics() + "; "
+        + getRelationshipDiagnostics() + "; " + getRelationshipTypeDiagnostics();
+  }
+
+  /** Counts the remaining elements, a missing iterator gives the text null. */
+  public static String sizeOf(Iterator iterator) {
+    if (iterator == null) {
+      return "null";
+    }
+    int size = 0;
+    while (iterator.hasNext()) {
+      iterator.next();
+      size++;
+    }
+    return String.valueOf(size);
+  }
+
+  /** Quotes a text and puts it on a single line, null gives none without quotes. */
+  public static String textOf(String text) {
+    return text == null ? "none" : "\"" + text.trim().replaceAll("\\s+", " ") + "\"";
+  }
+
 }
